ChoiceLambda accepts any kind and any enum and data object without checking them, and the mistakes surface late and badly. A kind other than 0, 1 or 2 is silently drawn as the Shape branch. A wrong variant or data type only fails when the lambda is first drawn, as a ClassCastException in composition, and for kind 0 it fails after a group has been opened, leaving that group unbalanced. Mismatched arguments and unknown kinds should be rejected with a clear message where the lambda is built, and composition should never see them.

ChoiceLambda stores three things: an int kind, an Enum and an Object. The constructor copies them into public final fields as they are. All type knowledge lives in invoke. Kind 0 casts the enum to Variant and, for ordinals 0 to 11, casts state to DailyWidgetData. Kind 1 casts both the same way while building an inner kind-0 lambda. The final branch is a plain `default`, so every kind other than 0 and 1 ends up there. It casts the enum to Shape, casts state to WidgetStateAvailable, and casts that object's `data` field to TemperatureData.

The first weakness is the `default` branch. Kind is an int with three meanings, but the switch only tells two of them apart. A lambda built with kind 3, or -1, draws exactly as kind 2 would. If the enum happens to be a Shape, nothing reveals the wrong kind. If it is a Variant, the caller gets a ClassCastException that mentions Shape, which is confusing for a caller who never meant to ask for the Shape branch.

The second weakness is where the kind-0 casts run. Each case for ordinals 0 to 11 calls `composer.startGroup(...)` first, and only then evaluates `C_2.v((DailyWidgetData) state, composer, 0)` or one of its siblings. The cast is an argument expression, so it runs after the group is open. If state is not a DailyWidgetData, the ClassCastException leaves the case before `composer.endGroup(false)`. The composer is left with a group that was started and never ended. That is worse than a plain crash, because the error that finally shows up may point at the group bookkeeping and not at the bad argument.

Take an example. Today, `new ChoiceLambda(v, someWidgetStateAvailable, 0)` with a Variant `v` of ordinal 0 constructs without complaint. On its first draw, if the skip test fails, it calls `startGroup(2091625997)` and then throws ClassCastException while casting state. With the check in place, the same constructor call throws IllegalArgumentException, and the message names kind 0, DailyWidgetData and the class that was actually passed. No composer is ever involved.

A second example: `new ChoiceLambda(shape, available, 3)` today behaves exactly like kind 2. With the change it throws IllegalArgumentException saying there is no branch for kind 3. `new ChoiceLambda(shape, available, 2)`, where `available.data` is a TemperatureData, keeps drawing through `h2_2.f` as before.

I want the check in the constructor, not in invoke. The constructor runs once, outside composition, at the point where the caller chose the arguments. A failure there has a stack trace that leads straight to the mistake. invoke also runs on every recomposition, so the constructor is the cheaper place too. The tempting alternative is to hoist the kind-0 cast above `startGroup`. That keeps groups balanced, but it still fails late and still reports a bare ClassCastException. It would also break ordinal 12, which never reads state. One check at construction covers every kind in one place.

I keep the fields as `Enum` and `Object`. They are public, and other code may read them, so narrowing their types is not an option. The check is a private static helper that the constructor calls before assigning the fields. It switches on the same three kinds that invoke does. Kinds 0 and 1 require a non-null Variant, because kind 0 calls `ordinal()` on it, so a null variant can never draw today anyway. State may be null or a DailyWidgetData, since casting null succeeds today and I must not start rejecting it. The one exemption is kind 0 with ordinal 12: that branch passes fixed arguments to `b_2.c` and ignores state entirely, so any state it is given today works and must keep working. Kind 1 gets no exemption, because it always casts state to DailyWidgetData when it builds the inner lambda, whatever the ordinal.

Kind 2 may hold a null Shape, because `(Shape) variant` on null succeeds and whatever `h2_2.f` does with null is not my business here. Anything else in that slot must be a Shape. State must be a non-null WidgetStateAvailable, because invoke dereferences `stateTemp.data` and null would throw NullPointerException today. Its `data` may be null or a TemperatureData, matching what the cast accepts. Every other kind is rejected outright.

`WidgetStateAvailable.data` is probably final, and then the check made at construction stays true. I leave the casts in invoke in place regardless. They cost nothing, and if `data` can change later, a ClassCastException remains the honest outcome. I only reword the comment there, so that it says the constructor has already checked the shape of state.

In invoke, the Shape branch becomes `case 2`. A new `default` follows it and throws IllegalStateException naming the kind. With the constructor in place that branch cannot be reached, because `kind` is final. It still has to exist: the method must end every path with a return or a throw. It also makes sure that if someone adds a kind to the constructor without adding its branch, the result is a loud failure, not a silent trip into the Shape casts.

Several comments become false or incomplete. The class header says that any other kind is treated as a Shape; now only kind 2 is, and the header should say the constructor rejects the rest. The docs on `kind`, `variant` and `state` talk about "the other kinds" and need to name kind 2 and the null and ordinal-12 allowances. The ordinal 12 comment should explain why the constructor lets that case hold any state. The kind 1 comment should say that building the inner kind-0 lambda cannot throw. That holds because the constructor applies the same kind-0 rule to a kind-1 lambda, minus the ordinal-12 exemption, which makes it at least as strict.

One edge case remains. A Variant ordinal above 12 still passes the constructor and still throws UnmatchedBranchException from the inner `default`, after an empty start and end group pair. That is a separate, existing guard, and a comment on that branch already documents it, so I leave it alone.

Callers that pass consistent arguments see no difference. The skip test, the group keys, the `C_2` and `b_2.c` calls, the Surface wrapping and the `h2_2.f` call are all unchanged. The only caller-visible change is that bad arguments and unknown kinds now throw IllegalArgumentException from the constructor instead of misbehaving later.

A test should pin down each rule. Kind 3 is rejected. A kind-0 lambda with a Shape is rejected, and so is one with a null enum. A kind-0 lambda with a Variant and a non-DailyWidgetData state is rejected unless the ordinal is 12. The same ordinal-12 case is rejected for kind 1. A kind-2 lambda is rejected with a null state, and with a WidgetStateAvailable whose data is not TemperatureData. Finally, the valid combinations, including a null DailyWidgetData and a null Shape, still construct.

@@ -2,9 +2,11 @@
  * Draws widget content for an enum value and a data object, with kind choosing how. Kind 0
  * switches on the Variant ordinal and draws one of thirteen branches inside its own composer
  * group. Kind 1 wraps a new kind-0 ChoiceLambda in a ComposableLambda and hands it to
- * Surface.draw, so kind 1 is the outer shell of kind 0. Any other kind treats the enum as a Shape
- * and draws the TemperatureData held by a WidgetStateAvailable. Each kind first checks whether it
- * may skip.
+ * Surface.draw, so kind 1 is the outer shell of kind 0. Kind 2 treats the enum as a Shape and
+ * draws the TemperatureData held by a WidgetStateAvailable. Each kind first checks whether it may
+ * skip. The constructor rejects any other kind, and any enum or data object that the chosen kind
+ * cannot cast, with IllegalArgumentException, so a mismatch fails where the lambda is built and
+ * not in the middle of composition.
  */
 package app.compose.internal;
 
@@ -28,22 +30,77 @@
 public final class ChoiceLambda implements Function2<Composer, Integer, UnitValue> {
 
     /**
-     * 0 selects the per-variant body, 1 the Surface wrapper, and any other value the Shape branch.
+     * 0 selects the per-variant body, 1 the Surface wrapper and 2 the Shape branch; the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Holds a Variant for kinds 0 and 1 and a Shape for the other kinds; invoke casts it to match.
+     * Holds a non-null Variant for kinds 0 and 1 and a Shape (or null) for kind 2; invoke casts it
+     * to match.
      */
     public final Enum variant;
     /**
-     * Holds DailyWidgetData for kinds 0 and 1, and a WidgetStateAvailable whose data is
-     * TemperatureData for the other kinds.
+     * Holds DailyWidgetData (or null) for kinds 0 and 1, and a WidgetStateAvailable whose data is
+     * TemperatureData (or null) for kind 2. A kind-0 lambda whose Variant has ordinal 12 may hold
+     * any state, because that branch never reads it.
      */
     public final Object state;
     public ChoiceLambda(Enum variantEnum, Object data, int nativeFn) {
+        checkArguments(variantEnum, data, nativeFn);
         this.kind = nativeFn;
         this.variant = variantEnum;
         this.state = data;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a variant or state that the branch for the
+     * kind would fail to cast. Failing here keeps the ClassCastException out of invoke, where kind
+     * 0 would throw it after startGroup and leave its group open.
+     */
+    private static void checkArguments(Enum variantEnum, Object data, int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                if (!(variantEnum instanceof Variant)) {
+                    throw new IllegalArgumentException(
+                            "ChoiceLambda kind " + kind + " needs a Variant, got "
+                                    + describe(variantEnum));
+                }
+                // Kind 0 never reads state for ordinal 12, but kind 1 always casts it when it
+                // builds the inner kind-0 lambda, so only kind 0 gets the exemption.
+                boolean ignoresState = kind == 0 && ((Variant) variantEnum).ordinal() == 12;
+                if (!ignoresState && data != null && !(data instanceof DailyWidgetData)) {
+                    throw new IllegalArgumentException(
+                            "ChoiceLambda kind " + kind + " needs DailyWidgetData, got "
+                                    + describe(data));
+                }
+                return;
+            }
+            case 2: {
+                if (variantEnum != null && !(variantEnum instanceof Shape)) {
+                    throw new IllegalArgumentException(
+                            "ChoiceLambda kind 2 needs a Shape, got " + describe(variantEnum));
+                }
+                if (!(data instanceof WidgetStateAvailable)) {
+                    throw new IllegalArgumentException(
+                            "ChoiceLambda kind 2 needs a WidgetStateAvailable, got "
+                                    + describe(data));
+                }
+                Object held = ((WidgetStateAvailable) data).data;
+                if (held != null && !(held instanceof TemperatureData)) {
+                    throw new IllegalArgumentException(
+                            "ChoiceLambda kind 2 needs TemperatureData in its state, got "
+                                    + describe(held));
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("ChoiceLambda has no branch for kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -126,7 +183,8 @@
                             break;
                         // Ordinal 12 is the only branch that ignores state; under its own group
                         // constant it passes fixed arguments built from ModifierFactory.EMPTY and
-                        // IconPreviewSet.content to b_2.c.
+                        // IconPreviewSet.content to b_2.c. For that reason the constructor lets a
+                        // kind-0 lambda with this ordinal hold any state.
                         case 12:
                             composer.startGroup(416752193);
 
@@ -161,7 +219,9 @@
 
                 else {
                     // Creates a new kind-0 ChoiceLambda on each draw with the same variant and
-                    // state, so the Surface content runs the ordinal switch above.
+                    // state, so the Surface content runs the ordinal switch above. The constructor
+                    // already applied the kind-0 check to this variant and state, without the
+                    // ordinal 12 exemption, so building the inner lambda cannot throw.
                     Surface.draw(
                             F1_2.g(ModifierFactory.EMPTY),
                             null,
@@ -180,15 +240,15 @@
 
         // Makes the same call as DispatchLambda kind 3, which takes the TemperatureData directly
         // and passes flags from updateChangedFlags instead of 0.
-        default: {
+        case 2: {
                 if ((i.intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 else {
                     WidgetStateAvailable stateTemp = (WidgetStateAvailable) state;
 
-                    // state must be a WidgetStateAvailable whose data field holds TemperatureData,
-                    // or the casts throw ClassCastException.
+                    // The constructor has already checked that state is a WidgetStateAvailable
+                    // whose data field holds TemperatureData or null, so these casts hold.
                     h2_2.f(
                             (Shape) variant,
                             (TemperatureData) stateTemp.data,
@@ -199,6 +259,11 @@
 
                 return UnitValue.INSTANCE;
             }
+
+        // The constructor accepts only kinds 0 to 2, so this branch is never reached; it remains
+        // so that a kind without a branch can never fall through to the Shape casts above.
+        default:
+            throw new IllegalStateException("ChoiceLambda has no branch for kind " + kind);
         }
     }
 }
